When a profile photo does not reach storage, or the business's country code never loads, the update-profile view model leaves no trace of why. A failed country code query is discarded, and the photo upload gives back null for several different reasons that look identical afterwards. We want logcat to say which step stopped and with what cause, including exceptions that leave the upload, and to show normal progress at debug level. Cancellation must not be reported as a failure, and presigned URLs must stay out of the log. Results and exceptions for callers must not change.

The view model has two background jobs that can fail without anybody being able to tell why. The first is the country code lookup in `init`, which wraps the `AccountDetailsQuery` call in `runCatching` and goes straight to `getOrNull()`. The second is the photo upload, where `return@withContext null` is the answer for a missing photo, for a photo that cannot be copied and for a server response without a presigned URL. In both jobs the information exists at the moment of failure and is then thrown away.

For the country code, three situations end the same way today. The query can throw, the server can answer with GraphQL errors, or the account can simply have no country code. In each of them `countryCode` keeps its earlier value, normally the empty string. These situations call for different follow-up, so I want a separate message for each. The assignment itself stays conditional on a non-null value, so a response that carries both errors and a country code still sets the property.

A concrete case is opening the screen while the device is offline. Under the present lines the query throws, `getOrNull()` gives null, `countryCode` stays `""`, and nothing is written. Under the new lines `countryCode` is still `""`, but a warning starting with `Country code query failed:` appears, followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain. Without the interpolated text, the offline case would be the one with the least information.

For the upload, the null results are the hardest to diagnose. Suppose the picker hands over a content uri of type `image/jpeg` and `copyToTempFile` returns null for it. Today `upload()` returns null, exactly as it does when `photoUri` is null, so the save coroutine receives the same value for an unreadable photo and for no photo. After the change it still receives null, but the log holds a warning that the photo could not be copied, together with the type, scheme and authority of the uri. A missing `photoUri` gets only a debug line, since having no new photo is a normal state and not a fault.

Exceptions need a different treatment from null results. The Apollo call, the GraphQL error branch, the uploader and the unsuccessful status check can all throw, and `copyToTempFile` may do so too. I could log at every one of those points, but a single catch around `upload()` inside the block of `uploadPhoto` covers them all, including the code that runs before the `try` in `upload()`. It logs and then rethrows the same exception object, so the continuation sees the same failure as before. I prefer this to a catch inside `upload()`, which would either miss the copying step or force me to rearrange the cleanup.

That single catch does not know by itself which step was running. The GraphQL error and the status failure identify themselves through their exception, for example `Photo upload failed: 403`, but a plain network exception does not. The debug lines fill that gap. One line reports the temporary copy with its name and size, one says that the presigned URL has arrived, and one reports the finished upload with its status code. The last debug line before the warning therefore shows how far the upload got.

Cancellation needs care in both jobs. Leaving the screen cancels `viewModelScope`, and the suspended calls then end with a `CancellationException`. `runCatching` catches that as well, and so does a catch of `Exception`. Reporting it as a warning would fill the log with failures that are only a user going back, so both places skip the message for that type. The country code job continues to swallow it as it does now, and the upload rethrows it so that cancellation still propagates.

I also have to decide what must not be written. The presigned URL is what permits the upload, so the messages say whether one arrived and never print it. For the picked photo I log only the scheme and authority of the uri and not the whole uri, because those two tell me which provider supplied it and the path adds little. The generated file name is a random UUID plus an extension, so it is harmless and useful for matching the messages of one upload to each other.

Two smaller gaps sit in the same code. If neither the mime type nor the uri's path gives an extension, the name ends in a bare dot, and the server is then asked for a URL for that name. I do not change the name here, because that would alter what is sent, but a warning makes the situation recognisable. The `finally` block also ignores the result of `file.delete()`, so a temporary file that stays behind goes unnoticed. It now causes a warning, while the outcome of the upload is unaffected.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing new for it. The tag is the class name, whose 22 characters stay within the 23-character limit that older Android versions apply to tags. It lives in a private companion object, so the constructor and the public members remain as they are, and the places that construct the view model or call `onClickSaveButton` and `uploadPhoto` need no change.

A test should mainly pin down that behaviour is preserved. A failing account query must leave `countryCode` empty, a null copy must still give null, and an unsuccessful upload must still deliver the `IllegalStateException` with its status code. It is also worth checking that cancellation writes no warning. Plain JVM tests need a stubbed or default-returning `Log`, because the unmocked Android stubs throw when called, and it still has to be checked whether the existing test setup provides that.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -64,8 +66,19 @@
     init {
         viewModelScope.launch(dispatcher, block = FetchUserDataContinuation(this, null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch(dispatcher) {
-            runCatching { graphQl.getApolloClient().query(AccountDetailsQuery()).await() }.getOrNull()
-                ?.data?.me?.business?.countryCode?.let { countryCode = it }
+            val response = runCatching { graphQl.getApolloClient().query(AccountDetailsQuery()).await() }
+                .onFailure {
+                    if (it !is CancellationException) Log.w(TAG, "Country code query failed: $it", it)
+                }
+                .getOrNull()
+            response?.errors?.firstOrNull()?.let {
+                Log.w(TAG, "Country code query answered with an error", ApolloErrorException(it))
+            }
+            val code = response?.data?.me?.business?.countryCode
+            if (response != null && code == null) {
+                Log.w(TAG, "Account details carry no country code, keeping '$countryCode'")
+            }
+            code?.let { countryCode = it }
         }
     }
 
@@ -76,10 +89,20 @@
 
     /**
      * Called by the save coroutine with its own continuation (UploadPhotoContinuation keeps this
-     * call's state): uploads the picked photo and gives back its storage URL.
+     * call's state): uploads the picked photo and gives back its storage URL, or null when there
+     * is no photo, no readable copy of it or no URL to send it to. The log tells these apart; an
+     * exception is logged here and passed on.
      */
     fun uploadPhoto(continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = { upload() }
+        val block: suspend () -> Any? = {
+            try {
+                upload()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the save, which is no failure of the upload.
+                if (e !is CancellationException) Log.w(TAG, "Uploading the picked photo failed: $e", e)
+                throw e
+            }
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
@@ -89,24 +112,48 @@
      * attachments' upload reads theirs), named after the image's type.
      */
     private suspend fun upload(): String? = withContext(dispatcher) {
-        val uri = photoUri ?: return@withContext null
+        val uri = photoUri ?: run {
+            Log.d(TAG, "No photo picked, nothing to upload")
+            return@withContext null
+        }
         val type = ChalkboardApplication.appContext()?.contentResolver?.getType(uri)
         val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             ?: File(uri.path.orEmpty()).extension
         val fileName = "${UUID.randomUUID()}.${extension.lowercase()}"
-        val file = AttachmentsUploadWorker.copyToTempFile(uri, fileName) ?: return@withContext null
+        // Enough to recognise the provider; the whole uri stays out of the log.
+        val source = "type=$type, scheme=${uri.scheme}, authority=${uri.authority}"
+        if (extension.isEmpty()) {
+            Log.w(TAG, "No file extension found for the picked photo ($source)")
+        }
+        val file = AttachmentsUploadWorker.copyToTempFile(uri, fileName) ?: run {
+            Log.w(TAG, "Could not copy the picked photo to $fileName ($source)")
+            return@withContext null
+        }
+        Log.d(TAG, "Copied the picked photo to $fileName: ${file.length()} bytes ($source)")
         try {
             val response = graphQl.getApolloClient()
                 .query(FileUploadPresignedURLsQuery(listOf(fileName), Input.optional(FileType.AVATAR)))
                 .toBuilder().responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).build()
                 .await()
             response.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
-            val url = response.data?.fileUploadPresignedURLs?.presignedURLs?.firstOrNull()?.url ?: return@withContext null
+            val url = response.data?.fileUploadPresignedURLs?.presignedURLs?.firstOrNull()?.url ?: run {
+                Log.w(TAG, "The server gave no presigned URL for $fileName")
+                return@withContext null
+            }
+            // The URL itself permits the upload, so only its arrival is logged.
+            Log.d(TAG, "Got a presigned URL for $fileName")
             val upload = uploader.upload(S3Uploader.defaultHeaders, url, file.asRequestBody())
             if (!upload.isSuccessful) throw IllegalStateException("Photo upload failed: ${upload.code()}")
+            Log.d(TAG, "Uploaded $fileName: ${upload.code()}")
             url
         } finally {
-            file.delete()
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete the temporary file ${file.name}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateProfileViewModel"
+    }
 }
